When this listener resets the browser, it always lands on the bundled cse.html asset page because that URL is hard-coded in the reset branch. A caller that wants the reset to open a different start page has no way to ask for one. It would have to copy the whole close-all-tabs routine.

Callers should be able to name the page that the reset opens. The current asset page stays the default, so existing listeners behave exactly as they do now. The bubble kinds are unaffected.

The listener takes a byte `kind` and an untyped `target`. Kind 0 and kind 1 act on a `FloatingBubble`. Any other kind treats the target as a `ServiceConnectionManager` whose app is a `BrowserApp`. That branch walks the tabs from the highest index down and closes each one, logging any failure. It then calls `openTab` with the literal "file:///android_asset/cse.html" and `true`, and finally closes tab 0. The landing page is fixed inside `onLongClick`. No constructor argument or field can influence it, so the tab-clearing logic is tied to one destination.

The need is simple: the reset routine is generic, but its destination is not. A second browser-hosting surface that wants the same reset with a different start page would have to duplicate the loop. It would also have to duplicate the careful per-tab error handling. The smallest useful option is to let the caller choose the URL when building the listener.

I considered reading the page from the preferences the branch already loads with `Preferences.get(browserApp.getContext(), "General")`. That call's return value is discarded, though. I don't know what accessors that object offers, and tying the reset target to a stored setting could change behaviour for saved configurations. A constructor argument keeps the choice with the code that wires the listener. It also touches no stored format.

So I add a public constant holding the current asset URL and a final `resetUrl` field. I also add a three-argument constructor that takes the URL. The existing two-argument constructor delegates with null, which resolves to the constant. The bubble code constructs `new LongClickAction((byte)0, this)` and `new LongClickAction((byte)1, this)`. Those calls keep compiling and keep their behaviour, and they never reach the browser branch anyway. Inside `onLongClick` I copy the field into a local next to `kind` and `target`, matching how the method already reads its state. The reset branch then passes that local to `openTab` instead of the literal.

Edge cases. A null URL falls back to the default so the delegating constructor stays trivial. An empty or whitespace-only string also falls back, because opening a tab on a blank address would leave the user on nothing after all their tabs were closed. Any other string is passed through untouched. I don't try to validate schemes, since `openTab` is the place that interprets URLs. The order of operations in the branch stays exactly as it is: close from the top down, open the new tab, then close tab 0. Kinds 0 and 1 ignore the field, and I say so in its comment.

Two comments become false and need mending. The class header says the branch opens "a bundled asset page". The inline comment says the new tab is opened "on the cse.html asset". Both now describe the reset page, with cse.html as the default.

Examples. Today, `new LongClickAction((byte)2, manager)` opens "file:///android_asset/cse.html" after clearing the tabs. After the change, the same call resolves `resetUrl` to `DEFAULT_RESET_URL`, which is that same string, so the result is identical. `new LongClickAction((byte)2, manager, "file:///android_asset/start.html")` opens start.html instead and then closes tab 0 as before. Passing "" or "  " yields the cse.html page.

A test should pin several things. The two-argument constructor and the null or blank three-argument forms all store exactly "file:///android_asset/cse.html". A non-blank URL is stored verbatim. With a fake `BrowserApp`, a long click on the default kind calls `openTab` with the stored URL and `true`, and the final `closeTab(0)` still follows. It is also worth asserting that kinds 0 and 1 return true without ever consulting the URL.

@@ -1,9 +1,9 @@
 /*
  * Long-click listener whose action depends on kind. Kind 0 asks to confirm deleting a bubble's app
  * and passes that app's closeWindow as the callback. Kind 1 runs a bubble's trash action and
- * refreshes the bubble manager. Any other kind closes the browser's tabs, opens a tab on a bundled
- * asset page and then closes tab 0. Every branch returns true, so the long click is always
- * consumed.
+ * refreshes the bubble manager. Any other kind closes the browser's tabs, opens a tab on the reset
+ * page (the bundled cse.html asset unless the caller supplies another URL) and then closes tab 0.
+ * Every branch returns true, so the long click is always consumed.
  */
 package unnamed;
 
@@ -13,18 +13,33 @@
 import com.selvalix.tools.log.FaLog;
 
 public final class LongClickAction implements View.OnLongClickListener {
+    /** Page opened after the browser's tabs are closed when no other URL is supplied. */
+    public static final String DEFAULT_RESET_URL = "file:///android_asset/cse.html";
+
     public final byte kind;
     public final Object target;
+    /** Page the browser branch opens once its tabs are closed; ignored by kinds 0 and 1. */
+    public final String resetUrl;
 
     public LongClickAction(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener whose browser branch opens resetUrl instead of the bundled asset page.
+     * A null, empty or blank resetUrl falls back to DEFAULT_RESET_URL.
+     */
+    public LongClickAction(byte kind, Object target, String resetUrl) {
         this.kind = kind;
         this.target = target;
+        this.resetUrl = resetUrl == null || resetUrl.trim().isEmpty() ? DEFAULT_RESET_URL : resetUrl;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         byte kind = this.kind;
         Object target = this.target;
+        String resetUrl = this.resetUrl;
         switch (kind) {
             case 0:
                 FloatingBubble bubble = (FloatingBubble) target;
@@ -61,9 +76,9 @@
                     }
                 }
                 Preferences.get(browserApp.getContext(), "General");
-                // Once the loop ends, a new tab is opened on the cse.html asset before tab 0 is
-                // closed.
-                browserApp.openTab("file:///android_asset/cse.html", true);
+                // Once the loop ends, a new tab is opened on the reset page (the cse.html asset by
+                // default) before tab 0 is closed.
+                browserApp.openTab(resetUrl, true);
                 browserApp.closeTab(0);
                 return true;
         }
